The contact list cannot highlight a search at all, because nothing outside the adapter can give it the search key. The highlighting code behind that key is also unsafe. Positions found in the pinyin are used as indexes into the displayed name, so a match late in a long pinyin string can throw. That exception stops the row half-bound, and its buttons keep acting on the previous person. Callers need a public way to set the search key. Highlighting should then color exactly the matching run of the name, ignore case, and never break binding.

The adapter keeps a private `key` field. Its comment calls it the search text used to highlight the name, but the field has no setter, so callers cannot feed a search into it. Every row therefore takes the blank-key path and shows the plain name. Adding the setter alone would be dangerous, because the highlighting code it switches on is broken in several ways.

When the key is not blank and not all digits, the current code first checks whether `PYName` contains the key. Depending on the key's length, it collects up to four positions from `PYName`. For one or two characters it starts where the key is found. For three or four it starts at the first occurrence of the key's first character. It then calls `substring` on `Name` at those positions. Take a person with `Name` "张三" and `PYName` "zhangsan", and the key "san". The first 's' in the pinyin is at position 5, so the collected indexes are 5, 6 and 7. `Name.substring(5, 6)` on a two-character string throws `StringIndexOutOfBoundsException`.

The whole body of `getView` sits in one try block whose catch only prints the stack trace. So the throw skips everything after the name: the sub-count badge, the company, title and department texts, and every click listener. A recycled row keeps the previous person's texts and listeners. Tapping call on it dials someone else. That is the real danger, and it follows directly from mixing pinyin positions with name positions.

The same key "zh" on the same person gives indexes 0 and 1 under the current code. Both characters of "张三" get wrapped in font tags, so the whole name turns blue. That only looks right because the name happens to have two characters. There is no general mapping from a position in full pinyin to a character in the name. Any attempt to color "the matching characters" from a pinyin hit is guesswork.

The branch where `Name` itself contains the key has its own problems. It collects every position in the name of every key character, repeats included. For key "ab" in name "abca" it gets 0, 3 and 1. Three indexes fall to the last branch, which colors the whole name even though "ab" is a clean contiguous match at position 0. The one- and two-index branches also use `String.replace`, which wraps every occurrence of that character rather than the one at the found index. The pinyin branch's three-index case takes the third piece to the end of the name instead of one character. All of this is built as HTML and parsed with `Html.fromHtml`, so a name that contains markup characters is read as markup rather than shown as text.

I could patch each branch separately: clamp indexes, switch `replace` to index-based splicing, deduplicate positions. That keeps seven near-identical blocks that have already drifted apart, and it still leaves the pinyin-to-name mapping meaningless. I prefer to replace the whole block with a single private helper that returns a `CharSequence`. `getView` then sets it in one line.

The helper's rules are simple and cannot index out of range. A null `Name` gives an empty string, the same thing the TextView shows today when handed null. A blank or all-digit key returns the plain name, which keeps the existing meaning of digit keys. Otherwise it scans `Name` with `regionMatches(true, ...)` for the first place where the key matches, ignoring case. If it finds one, it colors exactly that run with a `ForegroundColorSpan`. If the name has no match but `PYName` contains the key, it colors the whole name. That honestly signals "matched by pinyin" without pretending to know which characters matched. Otherwise the name stays plain.

I check `Name` before `PYName`, which reverses the current order. A direct hit gives exact positions, while a pinyin hit can only give the whole name, so the more precise answer should win. For latin names whose pinyin equals the name, both orders agree anyway. Ignoring case matters for the pinyin side, since a user typing "Zh" would otherwise miss "zhang". I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, and it copes with a null `PYName`. Today a null `PYName` makes `contains` throw a NullPointerException and hits the same half-bound row problem. For the name side, `regionMatches` with `ignoreCase` avoids lowercasing whole strings, whose length can change in some locales and would shift positions.

Spans instead of HTML remove the markup problem entirely. The colour stays the same blue. `#0066ff` in a font tag renders opaque, so I keep it as an opaque ARGB int constant, 0xFF0066FF, next to the fields. Span length is never zero on either path. The key is not blank, so a name match is at least one character long. The whole-name path is guarded by a non-empty name, which matters because exclusive-exclusive spans must not be empty.

With the block gone, `Html` and `List` are no longer used anywhere. I drop both imports and add `SpannableString`, `Spanned` and `ForegroundColorSpan`. `ArrayList` stays, since the fields and constructor use it. `Locale` stays for the letter header, and `StringUtils` is used by the helper.

The new public `setKey` simply stores the value. It matches `setDataList`, which also sends no change notification; the caller filtering the list will normally swap data and notify in one go. The comment says so, to avoid surprise. A null key behaves like a blank one through `isBlank`. Existing constructor calls are untouched, so every current use of the adapter sees plain names exactly as before until it chooses to set a key. I also update the class header, the field comment and the `getView` call site so they describe the new behaviour rather than the old branch logic.

Worked through the new rules, the earlier examples give these results. Key "ab" on "abca" colors only the first two characters rather than the whole name. Key "san" on "张三"/"zhangsan" no longer throws; it colors "张三" entirely, and the row's badge, texts and listeners are all bound to the right person. Key "ZH" on the same person also colors the whole name, where before it matched nothing because of case. Key "三" colors just the second character. Key "123" leaves the name plain, as before.

A test should pin these down through the helper's output. It should check the span range for a direct match, including a mixed-case one. It should check a full-length span for a pinyin-only match, no span for a miss, and plain text for blank, null and digit keys. It should also confirm that a null `PYName` or null `Name` does not throw. A binding test on a recycled row would confirm that the click listeners follow the newly bound record even when the key matches only through pinyin.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of person records, each a map of string fields, to list rows. getView reuses each
- * row's Holder, loads the avatar through the shared ImageLoader, and colors the parts of the name
- * that match the search key. It also shows a letter header whenever the first pinyin letter
+ * row's Holder, loads the avatar through the shared ImageLoader, and colors the part of the name
+ * that matches the search key given to setKey. It also shows a letter header whenever the first pinyin letter
  * changes from the row above. Row buttons call, text, email, open a chat fragment or a
  * create-schedule fragment on the pad activity, and the sub-count badge asks the CalFragment to
  * load that person's children. dataList drives what is shown; allDataList is only held and exposed
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.calvivik.view.util.Constants;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,9 +56,14 @@
 	 */
 	private boolean shouldShowChartHint = true;
 	/**
-	 * Search text used to highlight the name; a blank or all-digit key leaves the name plain.
+	 * Search text used to highlight the name, set through setKey; a blank or all-digit key leaves
+	 * the name plain.
 	 */
 	private String key;
+	/**
+	 * Opaque blue used for the highlighted part of a name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF0066FF;
 	/**
 	 * When ActivityUtil.isNull treats this as empty, the create-schedule button is hidden on every
 	 * row.
@@ -169,125 +175,9 @@
 				holder.userinfo_icon.setImageResource(R.drawable.widget_dface_loading);
 			}
 			
-			if (StringUtils.isBlank(key)) {
-				holder.lastname.setText(people.get("Name"));
-			}else{
-				
-				if (key.matches("[0-9]+")) {
-					holder.lastname.setText(people.get("Name"));
-				} else {
-					// When the pinyin contains the key, the key's length picks how many positions
-					// are collected. A key of one or two characters takes positions from where the
-					// key starts in PYName; a key of three or four characters takes them from the
-					// first occurrence of its first character. These positions are then used as
-					// indexes into Name.
-					if (people.get("PYName").contains(key)) {
-						//关键字的字符数组
-						char[] keyarray = key.toCharArray();
-						//getPython的字符数组
-						char[] namearray = people.get("PYName").toCharArray();
-						List<Integer> indexs = new ArrayList<Integer>();
-						if (keyarray.length == 1) {
-							indexs.add(people.get("PYName").indexOf(key));
-						} else if (keyarray.length == 2) {
-							int index = people.get("PYName").indexOf(key);
-							indexs.add(index);
-							indexs.add(index+1);
-
-						} else if (keyarray.length == 3) {
-							int index = people.get("PYName").indexOf(keyarray[0]);
-							indexs.add(index);
-							indexs.add(index+1);
-							indexs.add(index+2);
-						} else if (keyarray.length == 4) {
-							int index = people.get("PYName").indexOf(keyarray[0]);
-							indexs.add(index);
-							indexs.add(index+1);
-							indexs.add(index+2);
-							indexs.add(index+3);
-						}
-
-						// Each collected position's character in Name is wrapped in a blue font
-						// tag and parsed with Html.fromHtml. Four collected positions, or none
-						// when the key is longer than four characters, fall to the last branch,
-						// which colors the whole name.
-						if (indexs.size() == 1) {//只有第一个字可高亮
-							//搜索结果在真实名称中截取第一位
-							String subString = people.get("Name").substring(indexs.get(0), indexs.get(0) + 1);
-							String Colortext = "<font color=\"#0066ff\">" + subString + "</font>";
-							holder.lastname.setText(Html.fromHtml(people.get("Name").replace(subString, Colortext)));
-						} else if (indexs.size() == 2) {//有两个字可高亮
-							String subString = people.get("Name").substring(indexs.get(0), indexs.get(0) + 1);
-							String subString2 = people.get("Name").substring(indexs.get(1), indexs.get(1) + 1);
-							String Colortext = "<font color=\"#0066ff\">" + subString + "</font>";
-							String Colortext2 = "<font color=\"#0066ff\">" + subString2 + "</font>";
-
-							String str = people.get("Name").replace(subString, Colortext);
-							String str1 = str.replace(subString2, Colortext2);
-
-							holder.lastname.setText(Html.fromHtml(str1));
-						} else if (indexs.size() == 3) {//有多个字可高亮
-							String subString = people.get("Name").substring(indexs.get(0), indexs.get(0) + 1);
-							String subString2 = people.get("Name").substring(indexs.get(1), indexs.get(1) + 1);
-							// The third piece runs from that position to the end of Name rather
-							// than being a single character.
-							String subString3 = people.get("Name").substring(indexs.get(2));
-
-							String Colortext = "<font color=\"#0066ff\">" + subString + "</font>";
-							String Colortext2 = "<font color=\"#0066ff\">" + subString2 + "</font>";
-							String Colortext3 = "<font color=\"#0066ff\">" + subString3 + "</font>";
-
-							String str = people.get("Name").replace(subString, Colortext);
-							String str1 = str.replace(subString2, Colortext2);
-							String str2 = str1.replace(subString3, Colortext3);
-							holder.lastname.setText(Html.fromHtml(str2));
-						} else {
-							String Colortext = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";
-							holder.lastname.setText(Html.fromHtml(Colortext));
-						}
-						
-					}else if (people.get("Name").contains(key)) {
-						//关键字的字符数组
-						char[] keyarray = key.toCharArray();
-						//名称的字符数组
-						char[] namearray = people.get("Name").toCharArray();
-						List<Integer> indexs = new ArrayList<Integer>();
-						// Every position in Name of every key character is collected, so repeats
-						// add extra indexes. For example, key "ab" in Name "abca" gives 0, 3, 1,
-						// and three indexes fall to the branch that colors the whole name.
-						for(char temp : keyarray) {
-							for (int i = 0; i < namearray.length; i++) {
-								if (temp == namearray[i]) {
-									indexs.add(i);
-								}
-							}
-						}
-
-						if (indexs.size() == 1) {
-							String subString = people.get("Name").substring(indexs.get(0), indexs.get(0) + 1);
-							String Colortext = "<font color=\"#0066ff\">" + subString + "</font>";													
-							holder.lastname.setText(Html.fromHtml(people.get("Name").replace(subString, Colortext)));
-						} else if (indexs.size() == 2) {
-							String subString = people.get("Name").substring(indexs.get(0), indexs.get(0) + 1);
-							String subString2 = people.get("Name").substring(indexs.get(1), indexs.get(1) + 1);
-							String Colortext = "<font color=\"#0066ff\">" + subString + "</font>";
-							String Colortext2 = "<font color=\"#0066ff\">" + subString2 + "</font>";
-
-							String str = people.get("Name").replace(subString, Colortext);
-							String str1 = str.replace(subString2, Colortext2);
-
-							holder.lastname.setText(Html.fromHtml(str1));
-						} else {
-							String Colortext = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";
-							holder.lastname.setText(Html.fromHtml(Colortext));
-						}
-					} else {
-						holder.lastname.setText(people.get("Name"));
-					}
-					
-				}
-				
-			}
+			// The name is built without throwing, so the rest of the row is always bound to this
+			// person even when the key matches only through the pinyin.
+			holder.lastname.setText(buildHighlightedName(people));
 			
 			String num = people.get("subNum");
 			// The badge appears only for a non-empty count other than "0"; its click records this
@@ -429,6 +319,47 @@
 		this.shouldShowChartHint = shouldShowChartHint;
 	}
 	
+	/**
+	 * Sets the search text used to highlight names; null or blank turns highlighting off. As with
+	 * setDataList, no change notification is sent here.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+	}
+	
+	/**
+	 * Builds the text shown as a row's name. A blank or all-digit key, or a key found in neither
+	 * Name nor PYName, leaves the name plain. When Name holds the key, ignoring case, its first
+	 * matching run is colored; when only PYName holds it, the whole name is colored, because
+	 * positions in the pinyin do not line up with the characters of Name.
+	 */
+	private CharSequence buildHighlightedName(Map<String, String> people) {
+		String name = people.get("Name");
+		if (name == null) {
+			return "";
+		}
+		if (StringUtils.isBlank(key) || key.matches("[0-9]+")) {
+			return name;
+		}
+		int start = -1;
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				start = i;
+				break;
+			}
+		}
+		SpannableString spannable = new SpannableString(name);
+		if (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+		if (name.length() > 0 && StringUtils.containsIgnoreCase(people.get("PYName"), key)) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+		return name;
+	}
+	
 	
 
 	public ArrayList<Map<String, String>> getDataList() {
